A coupon code that the server reports as unusable still gets bound to the order. The coupon lookup works out whether the coupon can be used, but that answer is ignored. Unusable coupons should be kept out of the full list and the added list, so they are never handed back to the caller.

When a coupon lookup succeeds, the listener wraps the result in a CouponVo. It then calls initCodeAddList with couponVo.canUse() as the last argument. Inside initCodeAddList, the canUse parameter is never read. The only gates are the null checks on couponVo and requestMo, and then OrderUtil.checkCanAdd. So an expired or otherwise unusable coupon goes into addedCouponCodeList and allCouponCodeList. From there back() returns it under "addedCouponList", and onSaveInstanceState keeps it across recreation.

I could have put the check in the coupon listener, before initCodeAddList is called. But the helper already takes canUse as a parameter, which shows it is meant to decide there. Checking inside initCodeAddList keeps the listener short and covers any other path that passes a real value. I put the check after the null guard and before checkCanAdd. That way an unusable result never reaches OrderUtil and never touches either list. I am not changing what checkCanAdd decides for usable coupons.

The online coupon listener passes true for canUse, so that path behaves exactly as it does today. The file's header comment says every result that passes checkCanAdd is appended, and the comment in the coupon onSuccess says the result is offered to both lists. After this fix that is no longer true, so both comments need to mention usability. No keys, intents or saved-state formats change. The only difference a caller sees is that an unusable coupon is missing from the returned extras.

Take a coupon whose canUse() is false and which OrderUtil.checkCanAdd accepts. Today it is appended to both lists, and back() puts a one-element list under "addedCouponList". With the new check, initCodeAddList returns early, both lists stay as they were, and if nothing else was added the extra is not put at all. A coupon whose canUse() is true is handled exactly as before. A test should pin down both cases, and check that an online coupon result is still added when checkCanAdd accepts it.

@@ -2,8 +2,8 @@
  * Lets the user bind coupon codes or online coupon codes to an order. init restores the requests
  * and lists from saved state or, on a fresh launch, from the intent's nested bundle, then builds
  * the two result listeners. ensureAdd sends the typed code through OrderService using whichever
- * request is present. A successful lookup that passes OrderUtil.checkCanAdd is appended to both
- * the full list and the added list. back returns the added lists to the caller, and
+ * request is present. A successful lookup of a usable code that passes OrderUtil.checkCanAdd is
+ * appended to both the full list and the added list. back returns the added lists to the caller, and
  * onSaveInstanceState writes everything under the keys init reads.
  */
 package com.quanonix.ticket.app.presenter.pInterface.impl;
@@ -165,7 +165,7 @@
             @Override
             public void onSuccess(CouponMo mtopResult) {
                 // The default handling in super runs first; then the result is wrapped in a
-                // CouponVo and offered to both lists.
+                // CouponVo and offered to both lists, which only take it if canUse() is true.
                 super.onSuccess(mtopResult);
                 CouponVo couponVo = new CouponVo(mtopResult);
                 initCodeAddList(addedCouponCodeList, allCouponCodeList, couponVo,
@@ -205,6 +205,11 @@
                                         T couponVo, M requestMo, String code, boolean canUse) {
         // Without a result or a request there is nothing to check against, so nothing is added.
         if (couponVo == null || requestMo == null) {
+            return;
+        }
+        // A code the server reports as unusable is never bound, whatever OrderUtil.checkCanAdd
+        // would say, so neither list receives it.
+        if (!canUse) {
             return;
         }
         // Each item that OrderUtil.checkCanAdd accepts is appended to the added list and to the
